The offline image request methods each repeat the same steps by hand: a start message, an initialization check, the request name and the choice between the recognition and shopping-guide connections. The copies have drifted: a question request announces itself in the log as picAnalysis. The result handling is also hard to follow, because it throws an exception only to catch it a few lines later. Rewrite the offline request path so that each request's name and destination are stated once and result codes read plainly. Question requests should log as question; callback errors, thrown exceptions and all other log texts must stay the same.

Every request method in this manager has the same three-step body. It logs a start message, calls ensureInitialized, and passes the result of sendRequest to handleErrorCode. Only two facts really vary: the name handed to sendRequest, and whether irConn or pltConn receives it. The name is typed twice per method, once in the log text and once as the argument, and nothing ties the two strings together. That makes ten methods and twenty literals that have to agree by care alone.

In one place they already disagree. requestQuestion logs "offline start picAnalysis" and then sends "question", presumably because the body was copied from requestPicAnalysis directly above it. Anyone following a question request through the log sees a picture analysis start that never happened. I could correct that one literal, but the arrangement that allowed the slip would remain, and the next request added by copying would be open to the same mistake.

The choice of connection has the same weakness. Three requests, viewItemDetails, viewSearchList and searchSimilarProducts, go through pltConn, and the other seven go through irConn. The only explanation in the request methods themselves is a comment inside requestViewItemDetails; its two siblings carry none. According to that comment the second connection accepts its own set of names, so picking the wrong accessor would probably produce a failure code at run time and no complaint from the compiler.

So I want one table that pairs each request name with its destination, and one method that does the work. A private enum, OfflineRequest, suits this: each constant holds the method string and a Channel. The ten public methods then shrink to a single call to dispatch with the matching constant. The start message is built from the same string that is sent, so the two can no longer differ.

For the destination I considered a boolean on each constant, or an if inside dispatch. Either works for two connections, but a boolean reads poorly at the table, and an if quietly sends anything unexpected to its else branch. I prefer Channel to be an enum whose constants each implement send. A further destination then has to say how it sends before the class compiles. It costs a few more lines, and the table stays readable as a list of names and channels.

A helper taking two plain arguments, a string and a connection, is the smaller alternative. It would fix the log text, but each public method would still decide its own pairing, so the routing would stay spread over ten bodies. It would also have callers fetch the connection before the start message is logged, which reverses today's order of logging first and initializing second. Passing a constant avoids that, because dispatch logs first and only then asks for the connection.

The explicit ensureInitialized call can leave the request path. irConn and pltConn both run ensureInitialized themselves and return the field under the same lock, so today each request performs the check twice in a row. With the channel calling the accessor, the first request still creates the connections lazily, and a request after release still gets new ones. The order a caller can observe stays the same: start message, initialization if needed, then sendRequest.

The second half of the work is handleErrorCode. It nests conditions three deep inside a try block, and for most negative codes as well as for 0 it constructs an AISdkInnerException whose only reader is the catch clause at the bottom of the same method. That clause ignores the message and calls onError(400). The exception is really a jump to the last line, and a reader has to trace every branch to find out which throws escape and which do not.

I replace this with named constants for the codes that mean something on their own, and a switch. -6 keeps its early return with onError(403), ahead of the "parseErrorCode code = " message, so that message is still not written for it. -2 throws IllegalUseException with the same text from IpcCallCode2Message, and 2 throws PendingException. Everything else falls to the default branch, where a code at or below 0 calls onError(400) and a positive one does nothing.

Two inputs show the mapping. With -3, the present lines log the code, enter the negative branch, skip the -2 test, throw AISdkInnerException, catch it and call onError(400); the new lines log the code, reach default, find -3 is not above 0 and call onError(400). With 1000, the present lines pass the positive test, find it is not 2 and return; the new lines reach default and return. A code of 0 also ends in onError(400) both ways, and that is why the comparison has to include zero.

There is one assumption to confirm. Today IllegalUseException is thrown inside the try block, so if it were a subclass of AISdkInnerException it would be swallowed and become onError(400). The method's own comment says that -2 throws it, and the signature declares only PendingException, so it is probably an unrelated unchecked exception, and throwing it outside a try changes nothing. The same goes for PendingException, which the comments describe as reaching the caller. I still want to check both class declarations before relying on this.

What disappears is the message text that was built for AISdkInnerException and never read. No caller can miss it, since the catch clause dropped it. I could start logging it, but that would be a new log line nobody has asked for, so I leave it out and let a comment explain the zero case. With the class no longer used here, its import goes as well, and the comments that describe the old flow, including the overview at the top, need to describe the new one.

The public surface stays as it is. The local image request code casts its analyzer to this manager and calls requestSearchSimilarProducts directly, and other request classes hold the singleton as their handler, so the method names, parameters and throws clauses must not move. The enums, the constants and dispatch are all private. The one difference outside the class is the start message for question requests, which becomes "offline start question"; anyone filtering logs for the old text would see fewer matches.

A test should pin down the table first: for each public method, the string that reaches sendRequest and the connection that receives it, with particular attention to the three shopping-guide names. Then it should cover the result codes -6, -3, -2, 0, 2 and 1000, checking for onError(403), onError(400), IllegalUseException, onError(400), PendingException and silence respectively. A last case should issue a question request and check that the logged name matches the sent one. The connections are created inside the manager, so such a test probably needs a mocking tool that can replace them.

@@ -3,16 +3,16 @@
  * requests to an IrServiceConnection and shopping-guide requests to a PltServiceConnection. Both
  * connections are created together in init, which every request path reaches through
  * ensureInitialized, so the first request or bindService sets them up lazily and a call after
- * release builds fresh ones. Each request method sends its name to the matching connection and
- * passes the returned code to handleErrorCode, which maps it to a callback error, an exception or
- * nothing. init, release, ensureInitialized and the connection getters all synchronize on the
+ * release builds fresh ones. OfflineRequest lists every request with its name and its connection.
+ * Each request method passes its entry to dispatch, which sends it and hands the returned code to
+ * handleErrorCode, which maps it to a callback error, an exception or nothing. init, release,
+ * ensureInitialized and the connection getters all synchronize on the
  * instance, so initialization and release do not interleave.
  */
 package com.vivo.aisdk.ir.offline;
 
 import com.vivo.aisdk.base.request.CallbackWrapper;
 import com.vivo.aisdk.compatibility.IPCJsonConstants;
-import com.vivo.aisdk.exception.AISdkInnerException;
 import com.vivo.aisdk.exception.IllegalUseException;
 import com.vivo.aisdk.exception.PendingException;
 import com.vivo.aisdk.fbe.FbeCompat;
@@ -41,6 +41,74 @@
     private static volatile OfflineIrManager instance;
 
     private static final String TAG = "OfflineIR";
+
+    /**
+     * Codes returned by sendRequest that are treated individually. Any other negative code is a
+     * failed call, and any other positive code needs no action here.
+     */
+    private static final int CODE_SERVICE_TOO_OLD = -6;
+
+    private static final int CODE_ILLEGAL_USE = -2;
+
+    private static final int CODE_NOT_HANDLED = 0;
+
+    private static final int CODE_PENDING = 2;
+
+    /**
+     * Errors reported to the callback.
+     */
+    private static final int ERROR_CALL_FAILED = 400;
+
+    private static final int ERROR_UNSUPPORTED = 403;
+
+    /**
+     * The connection a request travels through. Each connection's sendRequest accepts its own set
+     * of names, so a request must not be moved from one channel to the other.
+     */
+    private enum Channel {
+        /** Recognition and model requests. */
+        IR {
+            @Override
+            int send(OfflineIrManager manager, CallbackWrapper wrapper, String method) {
+                return manager.irConn().sendRequest(wrapper, method);
+            }
+        },
+        /** Shopping-guide requests. */
+        PLT {
+            @Override
+            int send(OfflineIrManager manager, CallbackWrapper wrapper, String method) {
+                return manager.pltConn().sendRequest(wrapper, method);
+            }
+        };
+
+        abstract int send(OfflineIrManager manager, CallbackWrapper wrapper, String method);
+    }
+
+    /**
+     * Every offline request with the name sendRequest expects and the channel that serves it. The
+     * same name is used in the start message.
+     */
+    private enum OfflineRequest {
+        OCR("ocr", Channel.IR),
+        CLEAR_MDL("clearMdl", Channel.IR),
+        LOAD_MDL("loadMdl", Channel.IR),
+        MDL("mdl", Channel.IR),
+        PIC_ANALYSIS("picAnalysis", Channel.IR),
+        QUESTION("question", Channel.IR),
+        IMAGE_CLASSIFY("imageClassify", Channel.IR),
+        VIEW_ITEM_DETAILS("viewItemDetails", Channel.PLT),
+        VIEW_SEARCH_LIST("viewSearchList", Channel.PLT),
+        SEARCH_SIMILAR_PRODUCTS("searchSimilarProducts", Channel.PLT);
+
+        private final String method;
+
+        private final Channel channel;
+
+        OfflineRequest(String method, Channel channel) {
+            this.method = method;
+            this.channel = channel;
+        }
+    }
 
     public static OfflineIrManager getInstance() {
         if (instance == null) {
@@ -113,76 +181,52 @@
 
     @Override
     public void requestOcr(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start ocr");
-        ensureInitialized();
-        // The code from sendRequest decides the outcome: 2 (queued) throws PendingException, while
-        // 1000 or any other positive code returns quietly.
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "ocr"));
+        dispatch(wrapper, OfflineRequest.OCR);
     }
 
     @Override
     public void requestClearMdl(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start clearMdl");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "clearMdl"));
+        dispatch(wrapper, OfflineRequest.CLEAR_MDL);
     }
 
     @Override
     public void requestLoadMdl(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start loadMdl");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "loadMdl"));
+        dispatch(wrapper, OfflineRequest.LOAD_MDL);
     }
 
     @Override
     public void requestViewItemDetails(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start viewItemDetails");
-        ensureInitialized();
-        // Shopping-guide requests go to the second connection, whose sendRequest accepts its own
-        // set of names.
-        handleErrorCode(wrapper, pltConn().sendRequest(wrapper, "viewItemDetails"));
+        dispatch(wrapper, OfflineRequest.VIEW_ITEM_DETAILS);
     }
 
     @Override
     public void requestViewSearchList(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start viewSearchList");
-        ensureInitialized();
-        handleErrorCode(wrapper, pltConn().sendRequest(wrapper, "viewSearchList"));
+        dispatch(wrapper, OfflineRequest.VIEW_SEARCH_LIST);
     }
 
     @Override
     public void requestSearchSimilarProducts(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start searchSimilarProducts");
-        ensureInitialized();
-        handleErrorCode(wrapper, pltConn().sendRequest(wrapper, "searchSimilarProducts"));
+        dispatch(wrapper, OfflineRequest.SEARCH_SIMILAR_PRODUCTS);
     }
 
     @Override
     public void requestMdl(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start mdl");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "mdl"));
+        dispatch(wrapper, OfflineRequest.MDL);
     }
 
     @Override
     public void requestPicAnalysis(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start picAnalysis");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "picAnalysis"));
+        dispatch(wrapper, OfflineRequest.PIC_ANALYSIS);
     }
 
     @Override
     public void requestQuestion(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start picAnalysis");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "question"));
+        dispatch(wrapper, OfflineRequest.QUESTION);
     }
 
     @Override
     public void requestImageClassify(CallbackWrapper wrapper) throws PendingException {
-        AiLogger.infoWithTag(TAG,"offline start imageClassify");
-        ensureInitialized();
-        handleErrorCode(wrapper, irConn().sendRequest(wrapper, "imageClassify"));
+        dispatch(wrapper, OfflineRequest.IMAGE_CLASSIFY);
     }
 
     /**
@@ -208,38 +252,41 @@
     }
 
     /**
-     * Maps sendRequest codes: -6 gives onError(403) and -2 throws IllegalUseException. Any other
-     * negative code, or 0, throws AISdkInnerException, which the catch turns into onError(400). 2
-     * throws PendingException, and every other positive code returns without action. Example: -3
-     * from a failed binder call ends as onError(400).
+     * Sends one request through its channel and maps the returned code. The channel fetches its
+     * connection through irConn or pltConn, which initialize the manager when needed.
+     */
+    private void dispatch(CallbackWrapper wrapper, OfflineRequest request)
+            throws PendingException {
+        AiLogger.infoWithTag(TAG, "offline start " + request.method);
+        handleErrorCode(wrapper, request.channel.send(this, wrapper, request.method));
+    }
+
+    /**
+     * Maps sendRequest codes: -6 gives onError(403), -2 throws IllegalUseException and 2 throws
+     * PendingException. Any other negative code, or 0, gives onError(400), and every other
+     * positive code, such as 1000, returns without action. Example: -3 from a failed binder call
+     * ends as onError(400).
      */
     private static void handleErrorCode(CallbackWrapper wrapper, int code)
             throws PendingException {
         // -6：服务版本过低，不支持离线能力
-        if (code == -6) {
-            wrapper.onError(403);
+        if (code == CODE_SERVICE_TOO_OLD) {
+            wrapper.onError(ERROR_UNSUPPORTED);
             return;
         }
-        try {
-            AiLogger.info("parseErrorCode code = " + code);
-            if (code < 0) {
-                if (code == -2) {
-                    throw new IllegalUseException(IPCJsonConstants.IpcCallCode2Message(code));
-                } else {
-                    throw new AISdkInnerException(IPCJsonConstants.IpcCallCode2Message(code));
+        AiLogger.info("parseErrorCode code = " + code);
+        switch (code) {
+            case CODE_ILLEGAL_USE:
+                throw new IllegalUseException(IPCJsonConstants.IpcCallCode2Message(code));
+            case CODE_PENDING:
+                // 2：请求已挂起，等待服务连接
+                throw new PendingException();
+            default:
+                // 0 means the service did not handle the request, which counts as a failed call.
+                if (code <= CODE_NOT_HANDLED) {
+                    wrapper.onError(ERROR_CALL_FAILED);
                 }
-            } else {
-                if (code > 0) {
-                    // 2：请求已挂起，等待服务连接
-                    if (code == 2) {
-                        throw new PendingException();
-                    }
-                } else {
-                    throw new AISdkInnerException("service not handle ir request");
-                }
-            }
-        } catch (AISdkInnerException e) {
-            wrapper.onError(400);
+                break;
         }
     }
 
